Zoom on book pages has no limits. Whatever scale a page reports from a pinch gesture, and whatever the activity passes to the constructor or to setScaleFactor, is stored and pushed to every page, however extreme. A page can be pinched until it is unreadable, and every other page follows. The adapter should be able to keep the shared zoom inside a minimum and maximum chosen by the activity. An out-of-range gesture should snap all pages, including the one being pinched, back to the nearest limit. Adapters built without limits must behave exactly as they do now.

The adapter keeps one shared `scaleFactor` for the whole book. `getItem` builds each new `BookPageFragment` with that value. Each fragment reports gestures through `onScaleChanged`. That method simply calls `setScaleFactor`, which stores the value and runs `updateFragments` to push it to every fragment still reachable through `weakFragments`. Nothing along this path looks at the value itself. The three-argument constructor starts at `BookPageFragment.DEFAULT_SCALE_FACTOR`, and the four-argument one takes whatever it is given. Whatever a single page reports becomes the zoom of every page.

That is the gap. The adapter is the one place where zoom from every page meets and is then redistributed. So it is the natural place to enforce a range. Doing it inside each fragment would leave the shared value free to drift. A limit applied after the value has already been spread is pointless, and the activity cannot intercept gesture reports because they go straight from fragment to adapter.

I want the limits to be optional, and their absence must change nothing. So I keep two new fields, `minScaleFactor` and `maxScaleFactor`, and default them to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Bringing a value into range is `Math.max(min, Math.min(max, value))`. With infinite bounds that returns the value itself for every finite or infinite input. A NaN also stays NaN, because both `Math.min` and `Math.max` pass NaN through. The activity builds the adapter with either the three- or four-argument constructor, saves `getScaleFactor()` in its state and passes it back on recreation. Both paths see exactly today's behaviour.

To set limits there are two ways in. A new six-argument constructor takes the limits along with the initial scale. The four-argument constructor now delegates to it with infinite bounds, so existing calls to it keep compiling and behave the same. A public `setScaleLimits` method lets the activity change the range later. The constructor brings the initial scale into range before any fragment exists. `getItem` reads `scaleFactor`, so no page is ever created outside the range. `setScaleLimits` stores the new bounds and then calls `setScaleFactor(scaleFactor)` with the current value. That reuses the existing early return when the value is already inside the new range. It also reuses `updateFragments` when the narrower range moves it, so I do not write a second propagation path.

Bad limits have to be refused up front. A minimum above the maximum would make the clamp expression return the minimum for everything, which is silently wrong. A NaN limit would turn every clamped value into NaN. A static `checkScaleLimits` throws `IllegalArgumentException` in both cases. The constructor and `setScaleLimits` call it before touching any field, so a rejected call leaves the adapter as it was. Infinite limits are allowed on purpose, because that is how one side stays unbounded.

`setScaleFactor` itself brings its argument into range before the echo check. For a caller that passes an out-of-range value whose bounded form equals the stored one, the check returns at once. That is correct, because every tracked fragment already shows the stored value. Its existing comment about stopping the echo stays true, since the value compared is still the one the fragments would receive.

The gesture path is the subtle case, and it is why `onScaleChanged` cannot just call `setScaleFactor` any more. Take limits of 1.0 and 3.0 with the adapter already at 3.0. The user keeps pinching and the fragment reports 4.2. Under the present lines the adapter stores 4.2 and pushes 4.2 everywhere. If the new `onScaleChanged` only delegated, the bounded value 3.0 would equal the stored 3.0 and the method would return early. The reporting fragment would be left showing 4.2 while the adapter believes every page is at 3.0.

So `onScaleChanged` first computes the bounded value. If it differs from what the fragment reported, the adapter stores it and calls `updateFragments` unconditionally. The reporting fragment then receives 3.0 through its own `setScaleFactor` and snaps back. In the same example the result is `scaleFactor` 3.0, and every tracked fragment, including the reporter, is told 3.0.

When the reported value is already in range, the method falls back to `setScaleFactor` and behaves exactly as today. With the adapter at 3.0, a report of 2.0 stores 2.0 and pushes it, and a report of 3.0 returns at once.

I considered whether pushing the bounded value back could loop. If a fragment's `setScaleFactor` reports the new value to its listener, the adapter receives 3.0. That is in range and equal to the stored value, so `setScaleFactor` returns at the echo check. The cycle ends after one round, just as the existing comment describes for the unbounded case.

The NaN case in `onScaleChanged` deserves a check against today's behaviour. A reported NaN gives a bounded NaN, and `NaN != NaN` is true. So the adapter stores NaN and calls `updateFragments`. Today `setScaleFactor(NaN)` fails its equality test, stores NaN and also calls `updateFragments`. The outcome is identical, so I am not quietly changing how odd input is treated. Deciding what NaN should mean is a separate question.

Besides the limits themselves, I add getters `getMinScaleFactor` and `getMaxScaleFactor`. The activity probably wants to read them back, and a test needs them too. The activity does not persist limits today. After this change it would have to pass or set them again when it is recreated. That is the caller's job, and the saved scale it restores is brought into range by the constructor anyway. `updateFragments` also calls `setPageUrl` for each tracked fragment. Running it from the new paths is harmless, because according to its comment `setPageUrl` reloads only when the URL actually changed.

Nothing else in the adapter changes: `getCount`, `setPages`, `getCurrentPagePosition`, `getPageUrl` with its fallback, `instantiateItem`'s tracking and `notifyDataSetChanged`. The limits touch only the scale value and the places it enters the adapter.

A test should pin down several things. An adapter built with the four-argument constructor keeps a scale of, say, 10.0 unchanged. The six-argument constructor with 1.0 to 3.0 and an initial 5.0 reports 3.0 from `getScaleFactor`. `onScaleChanged(4.2)` while already at 3.0 still pushes 3.0 to a tracked fragment. `onScaleChanged(0.5)` gives 1.0. An in-range report is stored as is. `setScaleLimits(1.0, 2.0)` while at 3.0 moves the scale to 2.0 and updates fragments, while a range that already contains the scale leaves it alone. Swapped or NaN limits throw, and the previous limits stay in force afterwards.

@@ -29,6 +29,15 @@
 
     private float scaleFactor = BookPageFragment.DEFAULT_SCALE_FACTOR;
 
+    /**
+     * Zoom limits applied to every value the adapter accepts, whether it comes from the activity
+     * or from a fragment's zoom gesture. Both default to unbounded, so an adapter built without
+     * limits keeps whatever value it is given.
+     */
+    private float minScaleFactor = Float.NEGATIVE_INFINITY;
+
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
+
     private final List<Page> pages = new ArrayList<>();
 
     /**
@@ -42,11 +51,24 @@
     }
 
     BookPagesAdapter(FragmentManager fragmentManager, String bookId, String pageId, float scaleFactor) {
+        this(fragmentManager, bookId, pageId, scaleFactor, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds an adapter whose zoom stays within the given limits; the initial scale is brought
+     * into range before any fragment is created.
+     */
+    BookPagesAdapter(FragmentManager fragmentManager, String bookId, String pageId, float scaleFactor,
+                     float minScaleFactor, float maxScaleFactor) {
         super(fragmentManager);
+
+        checkScaleLimits(minScaleFactor, maxScaleFactor);
 
         this.currentBookId = bookId;
         this.currentPageId = pageId;
-        this.scaleFactor = scaleFactor;
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+        this.scaleFactor = clampScaleFactor(scaleFactor);
     }
 
     public String getCurrentBookId() {
@@ -59,6 +81,14 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     public void setCurrentPageId(String currentPageId) {
@@ -77,6 +107,9 @@
     }
 
     public void setScaleFactor(float scaleFactor) {
+
+        // A value outside the limits is replaced by the nearest limit before it is stored.
+        scaleFactor = clampScaleFactor(scaleFactor);
 
         // Stops the echo: the fragment that reported the change already holds this value, so its
         // own setScaleFactor call from updateFragments returns at once.
@@ -88,6 +121,20 @@
         this.scaleFactor = scaleFactor;
 
         updateFragments();
+    }
+
+    /**
+     * Sets the zoom range. The current scale is brought into the new range and, if that moves it,
+     * pushed to every tracked fragment. Infinite limits leave that side unbounded; a NaN limit or
+     * a minimum above the maximum is rejected and the previous limits stay.
+     */
+    public void setScaleLimits(float minScaleFactor, float maxScaleFactor) {
+        checkScaleLimits(minScaleFactor, maxScaleFactor);
+
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+
+        setScaleFactor(scaleFactor);
     }
 
     public List<Page> getPages() {
@@ -150,6 +197,20 @@
         // Runs after the superclass update; setPageUrl reloads only fragments whose URL actually
         // changed.
         updateFragments();
+    }
+
+    private float clampScaleFactor(float scaleFactor) {
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, scaleFactor));
+    }
+
+    private static void checkScaleLimits(float minScaleFactor, float maxScaleFactor) {
+        if (Float.isNaN(minScaleFactor) || Float.isNaN(maxScaleFactor)) {
+            throw new IllegalArgumentException("Scale limits must be numbers");
+        }
+        if (minScaleFactor > maxScaleFactor) {
+            throw new IllegalArgumentException("Minimum scale " + minScaleFactor
+                    + " is greater than maximum scale " + maxScaleFactor);
+        }
     }
 
     private void updateFragments() {
@@ -168,6 +229,14 @@
 
     @Override
     public void onScaleChanged(float scaleFactor) {
+        float bounded = clampScaleFactor(scaleFactor);
+        if (bounded != scaleFactor) {
+            // The reporting fragment shows the out-of-range value, so the bounded one is pushed
+            // to every fragment even when the adapter already holds it.
+            this.scaleFactor = bounded;
+            updateFragments();
+            return;
+        }
         setScaleFactor(scaleFactor);
     }
 }
